Requests to the app's own server get one real chance. If the connection is refused or drops, or the server answers 502, 503 or 504 during a restart, the call fails at once, although the same request a second later would probably succeed.

Such short outages should not reach the caller. Reads should be tried up to three times with short waits, respecting a brief wait that the server asks for. Requests that change data, timeouts, missing hosts and all other answers must still fail on the first try. No call may take longer than 30 seconds in total.

The service for the app's own server is built with a base URL, a JSON converter and nothing else. Since no client is given, Retrofit creates a plain OkHttpClient with default settings. Everything about how a request behaves on a bad connection is therefore decided by library defaults, and nothing in this builder chain takes account of a server that is briefly away.

OkHttp's defaults do recover from some problems. The client tries another address of the same host and replaces a stale pooled connection. It also repeats a request once after a 408, or after a 503 that carries Retry-After: 0. It does not wait and try again when the only address refuses the connection, and it hands a 502, a 504 or an ordinary 503 straight to the caller. Those are the outcomes I expect while a server restarts or a proxy loses its backend.

Two examples show the difference. Suppose messages.json is answered with a 503 that has no Retry-After header, and the next request would get a 200. Today the 503 is the result of the call. With the interceptor, the first response is closed, the thread waits 500 milliseconds, and the caller receives the 200. If all three attempts end in 502, the waits are 500 and 1000 milliseconds, and the caller gets the third 502, the same kind of result as today but about a second and a half later.

I want this in the HTTP client rather than around each call of NorriviaService. The service is created here, so a client passed to the builder covers every method it declares, including future ones. A retry loop in the calling code would have to be repeated for each method, and it would only see the failure after Retrofit has translated it. An application interceptor sees the raw response with its headers, and it may call proceed more than once as long as it closes the previous response first.

The client stays a private function instead of becoming another Hilt provider. An unqualified OkHttpClient in SingletonComponent could clash with a binding in another module, and it would invite other code to inject a client whose policy is meant for one server. provideNorriviaService keeps its parameters and return type, so the Hilt component that lists DataModule needs nothing new from it.

Only GET and HEAD are repeated. When a connection drops, the client cannot know whether the server has already processed the request, so sending a POST again could perform its action twice. Reading messages.json twice is harmless. NorriviaService probably has only reads today, but the rule belongs in the interceptor so that a later method with a body is safe without anyone having to remember it.

Which exceptions count as temporary needs care, because IOException covers very different situations. I accept SocketException, which includes a refused connection and a reset, and EOFException, either directly or as the cause, which is how OkHttp reports a connection that closes before the response headers arrive. UnknownHostException is left out because it is the usual sign of a device that is offline, and that user should get the error immediately. Certificate failures are left out too, since a second attempt does not repair them.

Timeouts are also excluded on purpose. SocketTimeoutException extends InterruptedIOException and not SocketException, so the type check already leaves it alone. With OkHttp's default read timeout of 10 seconds, repeating a request to a silent server would turn a wait of about 10 seconds into more than 30. The failures I do repeat normally arrive quickly, so a new attempt costs little.

Of the status codes, I pick 502, 503 and 504. They say that a gateway or the service is unavailable for now, whereas a 500 more often means a fault that the same request will trigger again. A 404 or a 401 is a definite answer. These responses go to the caller untouched after the first attempt, with the body still open for Retrofit to read.

A server that sends Retry-After has told us when to come back, so that value replaces the default wait. It may be a number of seconds or an HTTP date, and Headers.getDate already parses the second form. With Retry-After: 2 the wait is 2000 milliseconds. With Retry-After: 120 the requested 120000 milliseconds exceed the limit of 5000, so the response is returned at once, because asking earlier would ignore the server and waiting two minutes would hold up the caller. A value that parses as neither form falls back to the default wait, and a date in the past gives a wait of zero.

Several attempts need a common limit. The connect and read timeouts apply to each attempt separately, so three slow 504 answers could add up. A call timeout of 30 seconds covers all attempts and the waits between them. It also introduces a limit that the default client does not have: a response body that trickles in for longer than 30 seconds now fails with InterruptedIOException. For small JSON documents I consider that acceptable, but it is a visible change. A server that simply never answers still produces SocketTimeoutException after the default 10 seconds.

Cancellation has to work during a wait as well. Cancelling a call closes its socket but does not wake a sleeping thread, so the interceptor checks isCanceled after the pause and throws instead of sending another request. It makes the same check when an attempt fails, because a cancelled call can surface as a SocketException and would otherwise look temporary. The call timeout also cancels the call, so an expired limit ends the loop in the same way. At worst, a thread stays asleep for one pause, which is never more than 5 seconds with the default values.

The pause blocks a thread, which is normal for an interceptor, since OkHttp runs the whole chain on the calling thread or on a dispatcher thread. With at most two waits per call, I see no need for a scheduler. The pause function and the clock are constructor parameters with real defaults, so that tests can record the requested waits and fix the current time.

Tests should put the interceptor in an OkHttpClient together with a second interceptor that plays the server. They should pin down that 503 followed by 200 gives 200 with one recorded pause of 500, that three 502 answers give 502 after pauses of 500 and 1000, and that a POST, a 404, an UnknownHostException and a SocketTimeoutException each lead to exactly one attempt. Retry-After needs cases for 2, for 120, for a date and for an unreadable value. One more test should cancel the call inside the pause and check that no further attempt follows.

@@ -3,7 +3,8 @@
  * the preferences file, a lenient JSON parser, the Retrofit service for the app's own server and a
  * Chucker collector. Every DAO is taken from the one AppDatabase instance, so all queries,
  * transactions and Flow invalidations go through the same database. The Json instance feeds the
- * Retrofit converter, and AppInfo supplies the server's base URL.
+ * Retrofit converter, and AppInfo supplies the server's base URL. The service has an OkHttp client
+ * of its own, which repeats reads that fail for a reason that tends to pass by itself.
  */
 package io.github.norrivia.data
 
@@ -19,9 +20,19 @@
 import io.github.norrivia.data.db.AppDatabase
 import io.github.norrivia.utils.AppInfo
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -59,16 +70,32 @@
      * Retrofit rejects a base URL that does not end in '/'. Trimming and then appending one slash
      * gives exactly one, so ".../api" and ".../api//" both become ".../api/", and "messages.json"
      * resolves inside api/.
+     *
+     * The client is set explicitly because the one Retrofit creates by default gives up as soon as
+     * the server is briefly unavailable.
      */
     @Singleton
     @Provides
     fun provideNorriviaService(json: Json, appInfo: AppInfo): NorriviaService = Retrofit.Builder()
         .baseUrl(appInfo.messagesBaseUrl.trimEnd('/') + "/")
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .client(createNorriviaClient())
         .build()
         .create(NorriviaService::class.java)
 
     /**
+     * Not a provider, so that no other code can inject a client whose retry rules and time limit
+     * are meant for the app's own server only.
+     *
+     * The connect and read timeouts apply to each attempt; the call timeout limits all attempts
+     * and the pauses between them together.
+     */
+    private fun createNorriviaClient() = OkHttpClient.Builder()
+        .callTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(TemporaryFailureInterceptor())
+        .build()
+
+    /**
      * The false turns off the notification Chucker would show while it captures HTTP traffic.
      */
     @Singleton
@@ -210,3 +237,94 @@
     @Provides
     fun provideRecipientDao(database: AppDatabase) = database.recipientDao
 }
+
+/**
+ * Repeats a GET or HEAD request when the connection is refused or dropped, or when the answer is
+ * 502, 503 or 504. Every other outcome goes to the caller after the first attempt.
+ *
+ * pause and currentTimeMillis are parameters so that tests need neither wait nor depend on the
+ * clock.
+ */
+internal class TemporaryFailureInterceptor(
+    private val maxAttempts: Int = 3,
+    private val firstDelayMillis: Long = 500,
+    private val maxDelayMillis: Long = 5_000,
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Any other method may already have taken effect on the server when its attempt fails.
+        if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+
+        var attempt = 1
+        while (true) {
+            val delayMillis = try {
+                val response = chain.proceed(request)
+                val delay = if (attempt < maxAttempts) getRetryDelay(response, attempt) else null
+                if (delay == null) return response
+                // OkHttp refuses a new attempt while the previous response is still open.
+                response.close()
+                delay
+            } catch (e: IOException) {
+                // A cancelled call can fail with a SocketException too.
+                if (attempt >= maxAttempts || !e.isTemporary() || chain.call().isCanceled()) throw e
+                getDefaultDelay(attempt)
+            }
+            waitForRetry(chain.call(), delayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Null means that the response goes to the caller as it is. That includes a server asking for
+     * a longer pause than maxDelayMillis: coming back earlier would ignore its request.
+     */
+    private fun getRetryDelay(response: Response, attempt: Int): Long? {
+        if (response.code !in TEMPORARY_STATUS_CODES) return null
+        val requestedDelay = getRequestedDelay(response) ?: return getDefaultDelay(attempt)
+        return requestedDelay.takeIf { it <= maxDelayMillis }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun getRequestedDelay(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+
+        val date = response.headers.getDate(RETRY_AFTER) ?: return null
+        return (date.time - currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Doubles with each attempt: 500 ms, then 1000 ms with the default values.
+    private fun getDefaultDelay(attempt: Int) = firstDelayMillis shl (attempt - 1)
+
+    private fun waitForRetry(call: Call, delayMillis: Long) {
+        try {
+            pause(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        // Cancelling a call does not wake a sleeping thread, so it is checked afterwards.
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    // Timeouts are left out because repeating them would multiply the wait, and unknown hosts
+    // because they usually mean that the device is offline.
+    private fun IOException.isTemporary() =
+        this is SocketException || this is EOFException || cause is EOFException
+
+    private companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        private val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+}
